When the server keeps answering a request with code "5404", the user is asked to solve one captcha after another. Each solved captcha resends the request, and another "5404" opens a new dialog, with no way for the calling feature to stop it.

A caller should be able to say how many captcha dialogs one request may open, including none at all for requests where a dialog would be out of place. A negative number means no limit. Once the allowance is used up, the caller gets a "5402" network error with its own message. Existing calls, and replies that arrive while captcha is switched off, must behave as they do today.

A reply with code "5404" leads to a captcha dialog whenever the captcha switch is on. When the dialog yields a token, the code puts it on the request object and calls requestWithRiskTicket again with the same context, URL, request, callback and orientation. The resent call is a fresh start as far as dialogs go: it receives the token, but nothing that says how many dialogs have already been opened. The comment beside it states the consequence, that a second "5404" opens a new dialog.

So the cause is missing state and not a wrong condition. The decision to show a dialog depends only on the reply code and the switch, and neither changes because the user has already done the work. Whether a repeated challenge is acceptable depends on the feature making the request. The task reward call, for instance, goes through request with the top activity, so a dialog there lands on whatever the user is looking at. The caller is the right party to choose, yet it has no parameter for it.

I want the number to travel with the call. A static counter would mix up requests that overlap, and a counter on the request object would outlive the call if the caller reuses that object. An integer parameter on a private sending method avoids both: each resend passes on what is left, and two calls in flight cannot affect each other. The existing body moves under that private method, requestWithRiskTicket becomes a thin entry that passes a negative value for no limit, and a new public entry takes the caller's number and starts with an empty ticket.

When the allowance is gone there are two plausible outcomes. One is to hand the raw "5404" reply to the success wrapper, as happens when captcha is disabled. I prefer onNetworkError with "5402", because the empty-token case already reports that code, so a caller that handles a captcha ending without success needs no new branch. The message, "验证次数已达上限", tells this case apart from the others. I guard the callback against null there, since this branch makes no other use of it.

Order matters in the new condition. The switch is still consulted first, so if captcha is off, a limit of zero does not turn the reply into a "5402"; it takes the disabled path as it does now. Only when the switch is on and nothing is left does the error apply. I read the switch once into a local so both branches act on the same answer.

Take a limit of 1 and a server that answers "5404" twice. Under the present lines the first reply opens a dialog, the token triggers a resend, and the second reply opens another dialog. Under the new lines the first reply sees 1 and opens the dialog, the resend carries 0, and the second reply goes to the callback as "5402" with no dialog. With a limit of 0 the very first "5404" is reported that way. A call through requestWithRiskTicket carries -1, and since only positive values are decremented, it stays -1 through any number of resends and keeps opening dialogs.

The limit counts dialogs and not attempts made inside one. A user who gets the puzzle wrong and tries again in the same dialog uses nothing up; only a resend after a good token lowers the number. That is the unit I want to bound, because the new dialog after a solved captcha is the annoying part. The comment about the second reply has to mention the limit, otherwise it would be false for limited calls.

Tests should pin down limits of 0 and 1 with the switch on, counting dialogs and checking the code and message of the final error. One more case should combine a limit of 0 with the switch off and expect the success wrapper. The last should drive two consecutive "5404" replies through requestWithRiskTicket and expect two dialogs, which protects existing callers.

@@ -3,7 +3,8 @@
  * it. request sends no ticket, while requestWithRiskTicket adds a "risk-ticket" header when given
  * a non-empty one. Code "5404" can open a captcha dialog whose success resends the same request
  * with the captcha token, "5405" shows a blocked notice and reports an error, and all other
- * replies and failures go straight to the caller's wrapper methods.
+ * replies and failures go straight to the caller's wrapper methods. requestWithCaptchaLimit works
+ * like request but bounds how many captcha dialogs one call may open.
  */
 package com.oplus.play.middleware.comp.common.net;
 
@@ -29,6 +30,9 @@
 
 public class QGNetworkClient {
 
+	// Any negative number of dialogs left means that every "5404" reply may open a dialog.
+	private static final int NO_CAPTCHA_LIMIT = -1;
+
 	public static <T> void request(final Context context, final String url, final BaseReq req
 			, final LatestNewsCallback<T> callback, final boolean isLandscape) {
 		TraceWeaver.i(111541);
@@ -38,6 +42,23 @@
 
 	public static <T> void requestWithRiskTicket(String riskTicket, final Context context, final String url, final BaseReq req
 			, final LatestNewsCallback<T> callback, final boolean isLandscape) {
+		sendWithDialogsLeft(riskTicket, context, url, req, callback, isLandscape, NO_CAPTCHA_LIMIT);
+	}
+
+	/**
+	 * Sends a request without a ticket and opens at most maxCaptchaDialogs captcha dialogs for it,
+	 * counting those opened for resent requests. A further "5404" reply is reported to the callback
+	 * as network error "5402".
+	 *
+	 * @param maxCaptchaDialogs 0 never opens a dialog, a negative number sets no limit
+	 */
+	public static <T> void requestWithCaptchaLimit(final Context context, final String url, final BaseReq req
+			, final LatestNewsCallback<T> callback, final boolean isLandscape, final int maxCaptchaDialogs) {
+		sendWithDialogsLeft("", context, url, req, callback, isLandscape, maxCaptchaDialogs);
+	}
+
+	private static <T> void sendWithDialogsLeft(String riskTicket, final Context context, final String url, final BaseReq req
+			, final LatestNewsCallback<T> callback, final boolean isLandscape, final int dialogsLeft) {
 		TraceWeaver.i(111545);
 		UrlParams.Builder builder = new UrlParams.Builder();
 		builder.setTag(req);
@@ -53,9 +74,15 @@
 			public void onSuccess(Response o) {
 				TraceWeaver.i(111452);
 				// Code "5404" asks for a captcha; if captcha is disabled the response goes to the
-				// caller's success path unchanged, which reports it as a server error.
+				// caller's success path unchanged, which reports it as a server error. If captcha
+				// is enabled but the call has no dialogs left, it ends with code "5402".
 				if ("5404".equals(o.getCode())) {
-					if (ServiceHolder.getInstance(CaptchaSwitch.class).isRiskCaptchaEnabled()) {
+					boolean captchaEnabled = ServiceHolder.getInstance(CaptchaSwitch.class).isRiskCaptchaEnabled();
+					if (captchaEnabled && dialogsLeft == 0) {
+						if (callback != null) {
+							callback.onNetworkError(new ResponseStatus("5402", "验证次数已达上限"));
+						}
+					} else if (captchaEnabled) {
 						// Set just before the code dismisses the dialog after a good token, so the
 						// dismiss listener can tell that case from the user closing the dialog.
 						AtomicBoolean tokenSuccess = new AtomicBoolean(false);
@@ -77,13 +104,16 @@
 										Logger2.log("QGNetworkClientUtil","risk token : " + token);
 										// The captcha ticket is set on the original req, so the
 										// resent request carries it as well as the header; a
-										// second "5404" reply opens a new dialog.
+										// second "5404" reply opens a new dialog if the limit
+										// still allows one.
 										req.setCaptchaReq(captchaReq);
 										ToastHelper.getInstance(context).show(context.getResources().getString(StringRes.captchaVerifiedTip));
 										// Set before dismiss() so the dismiss listener does not
 										// report a user close.
 										tokenSuccess.set(true);
-										requestWithRiskTicket(token, context, url, req, callback, isLandscape);
+										// This dialog is used up; a negative value stays as it is.
+										int nextDialogsLeft = dialogsLeft > 0 ? dialogsLeft - 1 : dialogsLeft;
+										sendWithDialogsLeft(token, context, url, req, callback, isLandscape, nextDialogsLeft);
 										captchaDialog.dismiss();
 									} else {
 										callback.onNetworkError(new ResponseStatus("5402", "Token为空"));
